When the splash screen tests fail because something never happened, they say nothing useful. If no agreement dialog is showing, if its button is missing, or if no activity or service was started, the test dies with a bare null pointer exception instead of a failed check. Launching too early and launching twice also produce the same unlabelled "expected null" text. Each of these failures should be an ordinary assertion failure that states what was expected and at which point in the flow. What the tests accept and reject must stay as it is.

These tests mostly check that something happened: a dialog came up, MainActivity was launched, TimingService was started. The likeliest regression is therefore that nothing happened, and that is the case they report worst. The dialog, the next started activity and the next started service can each be null, and the present lines dereference all three directly.

In dialogButton, the result of ShadowDialog.getLatestDialog() goes straight into findViewById, and the view it returns goes straight into a label comparison. With dialogButton("同意") and no dialog on screen, the present code throws a NullPointerException at the lookup, with no hint of which button was wanted. The same happens one step later if the dialog exists but lacks the view. With the new lines, the first case fails with: no dialog shown, looked for the "同意" button. The second says that the dialog has no view for that button. The label comparison stays, with a short description in front of it.

The launch checks have the same flaw in three tests. Each reads nextStartedActivity and then applies component!! to it, so there are two ways to hit a null: no intent at all, or an intent with no component. Since all three want the same answer, I put the read and both checks in one private helper, takeMainIntent. It takes the splash activity and a phrase for the moment, and returns the intent, because the agreement test passes that intent on to a new MainActivity.

Suppose the click on agree starts nothing. After 1400 ms and a further 200 ms the present code fails on a null intent with no explanation. The new code reports that SplashActivity2 started no activity 1600 ms after agreeing, followed by isFinishing=false if the screen is still waiting or isFinishing=true if it closed without a launch. That flag is cheap to include and separates a post that has not run from a screen that gave up. For an intent without a component, component?.className yields null, so assertEquals fails with the expected class name against null, and the intent itself is in the message.

I considered just adding assertNotNull in front of each read. That does not work well here, because reading nextStartedActivity consumes the intent, so every test would need a local variable, a null check and a comparison. Kotlin also would not treat the value as checked after a JUnit call. Throwing an AssertionError on the right of an elvis operator gives a non-null value and a real test failure in one expression, with nothing to import. Kotlin's requireNotNull would carry a message too, but it throws IllegalArgumentException, which still reads as a broken test and not as a failed expectation.

The two assertNull checks need words as well. One guards against opening within the first 1400 ms, the other against a second launch after the return from the background. Without a message both print only that null was expected and an intent was found. I label each with the rule it protects. The order of reads must not change: the helper takes exactly one intent per call, so the final null read in the background test still sees whatever comes second.

The service check gets the same treatment in place. It is the only one of its kind here, so a helper for it would add indirection without saving anything. If MainActivity starts no service, the failure says so; if it starts a different one, the comparison shows both class names.

No expectation moves: the same delays, class names and label are required, and any run that passes today still passes. Only the type and text of failures differ. These are tests themselves, so I would not write tests for the helpers. It is still worth checking by hand that a deliberately wrong setup, such as asking for the dialog button after the agreement is already accepted, probably yields the new no-dialog message. The comment on dialogButton should also mention the missing dialog and view, since it explains why failures surface there.

@@ -29,12 +29,31 @@
     /**
      * Takes the newest dialog and picks a view by label: "同意" maps to tv_confirm and any other
      * text maps to tv_cancel. The assertion then checks the label, so a wrong id fails here rather
-     * than at the click.
+     * than at the click. A missing dialog or view fails here too, with a message that names the
+     * wanted button.
      */
     private fun dialogButton(text: String): TextView {
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown, looked for the \"$text\" button")
         val id = if (text == "同意") R.id.tv_confirm else R.id.tv_cancel
-        return dialog.findViewById<TextView>(id).also { assertEquals(text, it.text.toString()) }
+        val button = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("the dialog has no view for the \"$text\" button")
+        assertEquals("label of the dialog button", text, button.text.toString())
+        return button
+    }
+
+    /**
+     * Takes the next intent that splash started and requires it to open MainActivity. The moment
+     * completes the failure message, for example "after the no-ad answer". Each call removes one
+     * intent, so a later read of nextStartedActivity sees only further launches.
+     */
+    private fun takeMainIntent(splash: SplashActivity2, moment: String): android.content.Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError(
+                "SplashActivity2 started no activity $moment, isFinishing=${splash.isFinishing}"
+            )
+        assertEquals("target of $intent started $moment", MainActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -45,16 +64,17 @@
         // 1400 ms here plus 200 ms below means MainActivity must open after 1400 ms and no later
         // than 1600 ms after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("activity started within 1400 ms of agreeing", shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = takeMainIntent(splash, "1600 ms after agreeing")
         assertTrue(splash.isFinishing)
 
         // Feeding the captured intent into a new MainActivity checks the hand-off end to end:
         // creating that activity must start TimingService.
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        assertEquals(TimingService::class.java.name, shadowOf(home).nextStartedService.component!!.className)
+        val service = shadowOf(home).nextStartedService
+            ?: throw AssertionError("MainActivity started no service when it was created")
+        assertEquals("service started by MainActivity", TimingService::class.java.name, service.component?.className)
     }
 
     @Test
@@ -73,7 +93,7 @@
         // TTAdSdk answers every load with onError posted to the main looper, so idle delivers the
         // no-ad answer that must lead to MainActivity.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        takeMainIntent(splash, "after the no-ad answer")
         assertTrue(splash.isFinishing)
     }
 
@@ -85,7 +105,11 @@
         // The null read at the end requires exactly one launch.
         controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        val splash = controller.get()
+        takeMainIntent(splash, "after returning from the background")
+        assertNull(
+            "second activity started after returning from the background",
+            shadowOf(splash).nextStartedActivity
+        )
     }
 }
